A saved address keeps each region level as loose strings, and the city and district names are stored twice. Changing the province leaves the old city, district and town in place, so an address can describe somewhere that does not exist, and a screen reading the unfilled copy of a name gets nothing. We want a region level to change as one unit, with lower levels dropped once they no longer belong. Callers should also get a dependable city and district name, the region as one line of text, and a check that it is complete. Existing getters and setters must behave as before.

The address bean stores every region level as separate strings. The province is a name and provinceId, the city is cityId plus two names, city and cityName, and the district is a name plus areaId and areaName. The town adds townId and townName. Each setter writes exactly one of these, and the comments on the fields say so openly: a code and its name drift apart unless the caller remembers every setter. The header even closes by saying that nothing ties the pairs together.

That leaves two separate faults. The first is drift inside one level, where an id belongs to one place and the name to another. The second is drift between levels: a province that changes says nothing to the city, district and town below it, so they stay behind as leftovers from the old province. The second is worse, because every single field still looks valid on its own.

Take an address with provinceId "13", province "Hebei", cityId "1301", city "Shijiazhuang" and areaId "130102". Today a move to Shandong means setProvinceId("37") and setProvince("Shandong"), after which getCityId still gives "1301". With changeProvince("37", "Shandong") the stored id "13" differs from "37", so cityId, both city names, areaId, both district names and the town fields all become null. The address then honestly says that only its province is known.

The duplicate names cause the other visible problem. The group order confirmation reads getCity and getDistrict, while the address view object takes its location from getAreaName. If only setCityName("Jinan") has been called, getCity returns null even though the bean knows the city. The new resolveCityName returns "Jinan" in that state, because it falls back to cityName when city is blank, and resolveDistrictName does the same with areaName.

I could make setCity also write cityName, and setProvinceId clear the lower levels. I reject both. Existing code fills these beans field by field, and a clearing setter would make the result depend on call order: setting the city and then the province id would wipe the city. A JSON binder that goes through setters would probably hit that at once. So the plain setters keep their one-field behaviour, and the joined operations are new methods beside them.

For the same reason I keep the fallback out of getCity and getDistrict. Somebody may rely on null there to mean that this particular field was not supplied. I also avoid get, set and is prefixes for the public additions, since a property-based serializer could take such a method for a new field and send it along. Names like changeCity, resolveCityName and hasCompleteRegion do not look like bean properties.

The delicate part is deciding when a level has really moved. Comparing ids is right when both the stored and the new id are present: a renamed city with the same id is still the same city, and its district should survive. When either id is missing, the only evidence left is the name, so isMoved compares names. An address that holds only the name "Hebei" can then receive id "13" with the same name and keep its city.

A level with neither id nor name stored is a special case. There is nothing for the new value to contradict, so I treat it as filling a gap and leave the lower levels alone. This also means a fresh bean can be filled in any order through the new methods. The opposite case, a stored level overwritten with null id and null name, does count as a move, because whatever sits below it no longer has a parent.

Clearing needs its own cascade. It is tempting to let changeProvince call changeCity(null, null) and rely on that to go downward, but it fails when the city level is already empty while a district is present: isMoved reports false for an unset level and the district would survive. Private clearCity, clearDistrict and clearTown avoid this by clearing unconditionally, each one handing on to the next.

For the city and the district, the stored name used in the comparison has to be the resolved one, otherwise an address with only cityName filled looks nameless. It must also be taken before the fields are overwritten, so the moved flag is computed first in each method. If city and cityName disagree beforehand, city wins for the comparison, and both hold the same value afterwards. Treating district and areaName as the same name is an inference from the way they sit together with areaId. It is probably right, but whoever fills areaName should be checked before changeDistrict is adopted there.

Once lower levels can be dropped, a screen needs a way to notice that the user still has something to pick. hasCompleteRegion answers that by asking for an id and a name at province, city and district. The town is left out, since an address may well have none. A city without districts would be reported as incomplete, so the method is a question a caller asks, and nothing in the bean enforces it.

joinRegionNames gives the region as one line from the highest level down, with a separator chosen by the caller. Blank levels are skipped, so no doubled separators appear. A name equal to the one just written is skipped too, which matters for municipalities: province "Beijing", city "Beijing" and district "Haidian" with "/" give "Beijing/Haidian". An address with no names at all gives an empty string and not null.

Some things stay outside this on purpose. The full address text, the coordinates and the distance may also be out of date after a move, but the bean has no way to recompute them, and silently emptying text a user typed would be unkind. The comment on changeProvince says they are left alone. One thing to check is whether any serialized copy of the bean is kept across app versions, because new public methods alter the default serial version when none is declared. Passing it between screens is not affected.

Tests should pin the clearing rule above all: a different id clears everything below, the same id with a new name clears nothing, a missing id falls back to the name, and filling an empty level keeps what is underneath. One case should have an empty city with a district present, and then move the province, to guard the cascade. Beyond that I want both copies of the city and district names written together, the fallback when the first copy is an empty string, the municipality text, and proof that setProvinceId alone still leaves cityId as it was.

@@ -3,7 +3,8 @@
  * and a setter, so it can be passed whole between screens. Flags such as the default marker and
  * home delivery support are held as text, not booleans, so checks must compare strings. Region
  * levels appear both as names and as ids, and the city is held twice, as city and as cityName.
- * Nothing in the class ties any of these pairs together.
+ * The plain setters tie none of these pairs together. The change methods do: they write a region
+ * level as a whole and drop the lower levels once those no longer belong to it.
  */
 package com.cyvirel.service.address.entity;
 
@@ -27,21 +28,21 @@
      */
     private String isDefault;
     /**
-     * The province name and provinceId are independent, so a code and its name can drift apart
-     * unless both setters are called.
+     * The plain setters write the province name and provinceId independently, so a code and its
+     * name can drift apart. changeProvince writes both.
      */
     private String province;
     private String provinceId;
     private String city;
     private String cityId;
     /**
-     * setCity writes only city and setCityName writes only cityName. If both are read, both must
-     * be set.
+     * setCity writes only city and setCityName writes only cityName. changeCity writes both, and
+     * resolveCityName reads whichever of them is filled.
      */
     private String cityName;
     /**
-     * The district name, areaId and areaName are three separate values that are each set on their
-     * own.
+     * The district name, areaId and areaName each have a plain setter of their own. changeDistrict
+     * writes all three, and resolveDistrictName reads whichever name is filled.
      */
     private String district;
     private String areaId;
@@ -56,6 +57,9 @@
     private String lbsLandmark;
     private String lbsStatus;
     private String telephone;
+    /**
+     * The lowest region level. It is cleared when a change method moves a level above it.
+     */
     private String townId;
     private String townName;
     /**
@@ -132,6 +136,20 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Puts the address in the given province, writing id and name together. If that is another
+     * province than the stored one, city, district and town are cleared. The full address text,
+     * the coordinates and the distance are left alone.
+     */
+    public void changeProvince(String provinceId, String provinceName) {
+        boolean moved = isMoved(this.provinceId, this.province, provinceId, provinceName);
+        this.provinceId = provinceId;
+        this.province = provinceName;
+        if (moved) {
+            clearCity();
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -156,6 +174,27 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Puts the address in the given city, writing the id and both copies of the name. If that is
+     * another city than the stored one, district and town are cleared.
+     */
+    public void changeCity(String cityId, String cityName) {
+        boolean moved = isMoved(this.cityId, resolveCityName(), cityId, cityName);
+        this.cityId = cityId;
+        this.city = cityName;
+        this.cityName = cityName;
+        if (moved) {
+            clearDistrict();
+        }
+    }
+
+    /**
+     * The city name from whichever field holds it; city wins when both are filled.
+     */
+    public String resolveCityName() {
+        return isBlank(city) ? cityName : city;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -180,6 +219,27 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Puts the address in the given district, writing the id and both copies of the name. If that
+     * is another district than the stored one, the town is cleared.
+     */
+    public void changeDistrict(String areaId, String districtName) {
+        boolean moved = isMoved(this.areaId, resolveDistrictName(), areaId, districtName);
+        this.areaId = areaId;
+        this.district = districtName;
+        this.areaName = districtName;
+        if (moved) {
+            clearTown();
+        }
+    }
+
+    /**
+     * The district name from whichever field holds it; district wins when both are filled.
+     */
+    public String resolveDistrictName() {
+        return isBlank(district) ? areaName : district;
+    }
+
     public String getPostAddr() {
         return postAddr;
     }
@@ -244,6 +304,14 @@
         this.townName = townName;
     }
 
+    /**
+     * Puts the address in the given town, writing id and name together. No level lies below it.
+     */
+    public void changeTown(String townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -267,4 +335,76 @@
     public void setIsSupToHome(String isSupToHome) {
         this.isSupToHome = isSupToHome;
     }
+
+    /**
+     * True when province, city and district each have an id and a name. The town is optional and
+     * is not checked.
+     */
+    public boolean hasCompleteRegion() {
+        return isFilled(provinceId, province)
+                && isFilled(cityId, resolveCityName())
+                && isFilled(areaId, resolveDistrictName());
+    }
+
+    /**
+     * The region names from province down to town as one text. Blank levels are skipped, and so is
+     * a name equal to the one before it, as with a municipality that is its own province.
+     */
+    public String joinRegionNames(String separator) {
+        String[] names = {province, resolveCityName(), resolveDistrictName(), townName};
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (isBlank(name) || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    private void clearCity() {
+        cityId = null;
+        city = null;
+        cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        areaId = null;
+        district = null;
+        areaName = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        townId = null;
+        townName = null;
+    }
+
+    /**
+     * Tells whether a region level changes to another place. Ids decide when both are known,
+     * otherwise the names do. Filling a level that was unset is not a move.
+     */
+    private static boolean isMoved(String oldId, String oldName, String newId, String newName) {
+        if (isBlank(oldId) && isBlank(oldName)) {
+            return false;
+        }
+        if (isBlank(oldId) || isBlank(newId)) {
+            return isBlank(newName) || !newName.equals(oldName);
+        }
+        return !oldId.equals(newId);
+    }
+
+    private static boolean isFilled(String id, String name) {
+        return !isBlank(id) && !isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
